A hotel reply carries the size of the whole collection only as a raw string, so every screen that wants to page must parse it itself, and an empty or malformed figure makes that parsing throw. The hotel array is no substitute, because it may already be merged or filtered by price. Let the hotel model give the total as a number, with an unusable figure clearly distinct from zero. Given how many hotels have been fetched, it should also say how many remain and whether more are worth requesting. Existing accessors and the JSON mapping must keep working unchanged.

The hotel reply has two sources for "how many": the hotels figure inside Count and the hotel array inside Data. Count hands its figure out as the string it received, and its own comment says that it does no parsing. Nothing in the model turns that figure into something a paging screen can compare with, so the work falls to whoever holds the reply.

That is already happening. The screen that lists all hotels checks that getHotels() on the count is not null and then passes the string to Integer.parseInt. The null check covers a missing figure, but not an empty string or one with stray text in it, and for those parseInt throws NumberFormatException. A second screen that wants paging would have to repeat the same steps and probably the same gap.

The tempting shortcut is to use the array length, but the comment at the top of the class explains why that misleads: CollectionsAPI.getHotelsData puts merged and price-filtered arrays back through setHotels. After a filter, the length says how many hotels survived, not how many were received. So the model cannot work out progress by itself from what it holds, and the caller has to supply the number fetched. I make that an explicit parameter and say in the comments that it is counted before any price filter.

Take a count of "42" with 20 hotels fetched, of which a price filter keeps 7. Today a caller gets the string "42" and an array of length 7, and a naive subtraction yields 35 hotels left. With the new methods the total is 42, getRemainingHotels(20) gives 22 and hasMoreHotels(20) is true. Once 42 have been fetched, the remainder is 0 and hasMoreHotels(42) is false, however short the filtered array is.

Now take a count of "". The present getter returns the empty string, which passes a null check and then fails in parseInt. The new getTotal on Count catches that failure and returns UNKNOWN_TOTAL, which is -1. The remainder is then 0 and hasMoreHotels answers false for any number fetched. A figure such as " 42 " is trimmed first and still reads as 42, since surrounding blanks do not make the number ambiguous.

I want an unknown total to be distinct from zero. A reply saying "0" describes a collection that is known to be empty, and a screen may word that differently from one whose size it does not know. Returning 0 for both would be simpler but would lose the difference for good. A boxed Integer with null would keep it, yet would invite an unboxing failure in just the kind of code this is meant to protect. A named negative constant fits, because a negative figure is meaningless as a count anyway; I map any negative value from the server to the same constant, so callers have only one case to check.

For an unknown total, hasMoreHotels could arguably answer true and let the next request find out. I choose false. Without a total there is nothing in the model to end such a loop, and a screen that keeps asking on every scroll is worse than one that stops early. A caller that prefers to probe can still look at getHotelsTotal, see UNKNOWN_TOTAL and decide for itself.

The getHotels method on Count has to stay a String accessor, because existing callers parse its result and a changed return type would break them. The raw value also stays exactly as received: trimming happens only on the way to the number. That is why the parsed figure gets its own method next to the old getter. The constant sits on the outer class, where both inner classes can use it by its simple name and other code can reach it through HotelData.

I considered parsing once and keeping the result in a field. Gson maps this class by its fields, so a new one would have to be kept out of the mapping, and setHotels would have to refresh it. Parsing a short string on demand costs next to nothing and cannot go stale. The constant does not disturb the mapping either, since Gson leaves static fields out by default.

Missing pieces higher up need an answer as well. The comment on Data says that getCount supplies an empty Count when the JSON has none; I read the count field directly in getHotelsTotal, so that asking for the total does not store anything, and a null count simply means an unknown total. One level further up, the data object itself can be null, through setData or through a JSON null. The outer hasMoreHotels covers that by answering false, which lets a screen holding the whole reply ask one question without first checking what is inside.

Arithmetic at the edges deserves care. The total can shrink between two pages, so a count of "42" with 45 fetched would give -3 by plain subtraction; I clamp it to 0. A negative number fetched makes no sense, and subtracting it would inflate the remainder and could overflow near the int limit, so I treat it as none fetched. A figure too large for an int makes parseInt fail and counts as unknown, which seems right for a number of hotels that cannot be real.

Several comments have to move along with this. The one on Count would become false as soon as the class parses anything, so it now separates the untouched string from the number. The header comment and the one on Data should tell the reader why the fetched number comes from outside, because that is the part most likely to be misused: passing the length of getHotels after a filter would compile and quietly overstate what is left. The existing screen can adopt the new methods later; nothing forces it to change now.

Tests should pin down getTotal for "42", " 42 ", "0", "-3", "", "abc" and null, with the raw getter still returning each string as it was set. For paging they should cover a total of 42 with 0, 20, 42, 45 and -1 fetched, giving remainders of 42, 22, 0, 0 and 42. One case should set a shorter array through setHotels and show that the answers do not move, and others should take a null count and a null data. Serialising a model with Gson should produce no property beyond the existing ones.

@@ -3,13 +3,21 @@
  * array, a per-reply Count, content and title. The inner classes are non-static, so code outside
  * them creates an instance through an outer object, as getCount does with new HotelData().new
  * Count(). CollectionsAPI.getHotelsData replaces the hotel array with merged and price-filtered
- * arrays through setHotels.
+ * arrays through setHotels. The array can therefore be shorter than what has been fetched, so the
+ * paging methods take the number of hotels fetched so far from the caller and compare it with the
+ * total in Count.
  */
 package com.nordevia.collections.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class HotelData {
+
+    /**
+     * Total given when the reply names no usable number of hotels. It differs from 0, which means
+     * that the collection is known to be empty.
+     */
+    public static final int UNKNOWN_TOTAL = -1;
 
     @SerializedName("status")
     private String status;
@@ -23,6 +31,14 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Whether the collection has hotels beyond the fetched ones, counted before any price filter.
+     * A reply whose data is null has none.
+     */
+    public boolean hasMoreHotels(int fetched) {
+        return data != null && data.hasMoreHotels(fetched);
     }
 
     public void setData(Data data) {
@@ -39,8 +55,8 @@
     }
 
     /**
-     * Holds the hotels figure as a raw string, unlike the top-level Count class, and does no
-     * parsing.
+     * Holds the hotels figure as a raw string, unlike the top-level Count class. getHotels returns
+     * that string untouched; getTotal reads it as a number and never throws.
      */
     public class Count {
 
@@ -49,6 +65,24 @@
 
         public String getHotels() {
             return hotels;
+        }
+
+        /**
+         * The hotels figure as a number, or UNKNOWN_TOTAL when it is missing, negative or not a
+         * whole number that fits an int.
+         */
+        public int getTotal() {
+            if (hotels == null) {
+                return UNKNOWN_TOTAL;
+            }
+            // Parsed on every call rather than kept in a field, so that setHotels cannot leave an
+            // old number behind and Gson sees no extra field.
+            try {
+                int total = Integer.parseInt(hotels.trim());
+                return total >= 0 ? total : UNKNOWN_TOTAL;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TOTAL;
+            }
         }
 
         public void setHotels(String hotels) {
@@ -63,7 +97,8 @@
 
     /**
      * Inner Data; getHotels returns an empty array and getCount an empty Count when the JSON
-     * leaves them out or sets them to null.
+     * leaves them out or sets them to null. getHotelsTotal, getRemainingHotels and hasMoreHotels
+     * answer paging questions from the count and change nothing here.
      */
     public class Data {
 
@@ -103,9 +138,41 @@
             return hotels;
         }
 
+        /**
+         * How many hotels the collection has according to the reply, or UNKNOWN_TOTAL. This is not
+         * the length of getHotels, which holds only what has been fetched and kept.
+         */
+        public int getHotelsTotal() {
+            // Reads the field and not getCount, which would store an empty Count as a side effect.
+            return count != null ? count.getTotal() : UNKNOWN_TOTAL;
+        }
+
+        /**
+         * How many hotels are still to be fetched, given the number fetched so far, counted before
+         * any price filter. Gives 0 when the total is unknown or has been reached.
+         */
+        public int getRemainingHotels(int fetched) {
+            int total = getHotelsTotal();
+            if (total == UNKNOWN_TOTAL) {
+                return 0;
+            }
+            // A negative fetched counts as none, and a total that shrank between two pages leaves
+            // nothing to fetch.
+            return Math.max(total - Math.max(fetched, 0), 0);
+        }
+
         public String getTitle() {
 
             return title != null ? title : "";
+        }
+
+        /**
+         * Whether another page is worth asking for, given the number of hotels fetched so far. An
+         * unknown total answers false, so a reply without a count ends the paging instead of
+         * asking forever.
+         */
+        public boolean hasMoreHotels(int fetched) {
+            return getRemainingHotels(fetched) > 0;
         }
 
         public void setContent(String content) {
